After a big jump in scroll position, the horizontal list can run past its end and show blank space. One case is a data change that shrinks the content while the list is scrolled far. The other is a swipe that carries every attached item off screen at once. In the first case all items end up left of the screen, and nothing redraws them. In the second, the end of the scroll range is computed too short, so the last items can never be reached. The list should always stop at its real last item and stay filled.

onLayout clamps nextX to [0, maxX] before it removes or fills any children. But maxX stays at Integer.MAX_VALUE until fillList adds the adapter's last item, and that can happen in the same pass, after the clamp. When it does, positionItems still shifts every child by the unclamped dx. Nothing re-checks nextX against the new maxX.

The dataChanged branch shows this most clearly, because initView resets maxX there. Take 3 items 200 px wide, a width of 1000 and an old scroll of 2000. dx becomes -2000. The right fill adds all three (edge 600) and sets maxX to max(0, 600 - 1000) = 0. positionItems then places them from -2000 to -1400, so the view is empty and currentX becomes 2000. The next layout would clamp and recover, but nothing asks for one: the scroller is finished, so no LayoutRunnable is posted.

The second weakness is in fillList's starting edges. The right edge starts from the last child's getRight(), or from 0 when there are no children. The left edge starts from the first child's getLeft(). Neither is right in every case. If removeNonVisibleItems has dropped every child on the left, displayOffset has been advanced past them, but the right fill still starts at 0. Suppose five 200 px children sit at 0..1000, the view is 1000 wide, there are 25 items, currentX is 0, and a swipe sets nextX to 3000. All five are removed, so displayOffset is 1000 and rightViewIndex is 5. Today the fill counts from 0 and adds items 5..24, ending with edge 4000. It sets maxX to 0 + 4000 - 1000 = 3000, while the real content ends at 5000, so the right value is 4000. Items 20..24 can then never be scrolled into view. The left edge has a similar flaw: a child added earlier in the same pass has never been laid out, so its getLeft() is 0 or stale from an old layout.

I want both edges to come from the same numbers positionItems uses: displayOffset plus the children's measured widths. The right edge becomes displayOffset plus the sum of all measured widths, which equals the last child's right edge after layout. It is also correct when no children are attached or some were just added. The left loop can compare displayOffset + dx against 0 directly. The loop already lowers displayOffset by each new width, in step with the old local edge, so that variable goes away. This also protects against onSizeChanged remeasuring children, which leaves getRight() stale compared with what positionItems is about to lay out.

With that in place, after the first fillList I check nextX against maxX again. If it lies past maxX, I set nextX to maxX, stop the scroller and recompute dx. A smaller shift can leave a gap on the left, because the left removal ran with the larger shift. So I call fillList once more. Its right loop adds nothing, since the last item is already attached, and its left loop re-adds what is needed, reusing the recycled views. The right removal removes fewer children for a larger shift, so nothing on the right needs undoing. I considered clamping again on the next layout instead, but nothing guarantees that layout happens, and the frame would still be drawn empty.

With the new lines, the first example fills from displayOffset 0 and learns maxX 0. nextX drops to 0, dx becomes 0, and the three children sit at 0..600. In the second example the right fill starts at 1000 and stops after item 19, at edge 4000, without reaching the end. displayOffset -2000 puts items 15..19 at 0..1000, which is exactly content 3000..4000, and maxX is computed correctly later.

Edge cases: after the first clamp nextX is never negative, so the second check only handles the upper bound. Once the second check has stopped the scroller, pending focus is resolved in the same pass, as the code after positionItems already does. The items left of the screen that the swipe still creates (5..14 here) are recycled on the next layout; I am not changing that. The class comment describing onLayout needs a sentence about the second clamp.

A test should cover two things. First, a data change that shrinks the content while scrolled far should leave children laid out from 0 with currentX at 0. Second, a single onScroll jump past all attached children should give maxX equal to the real content width minus the view width.

@@ -3,9 +3,10 @@
  * view's width. Touch gestures and D-pad presses both move nextX, the target scroll position, and
  * request layout. onLayout then clamps nextX to [0, maxX], recycles children that leave the
  * screen, fills new ones from the adapter on both sides and shifts every child by the change from
- * currentX. leftViewIndex, rightViewIndex and displayOffset describe the attached children and
- * must change together whenever a child is added or removed. A focus move asked for during a
- * scroll waits in pendingFocusPosition until the scroller stops.
+ * currentX. If that fill reaches the adapter's last item, nextX is clamped again to the maxX it
+ * yields before the shift. leftViewIndex, rightViewIndex and displayOffset describe the attached
+ * children and must change together whenever a child is added or removed. A focus move asked for
+ * during a scroll waits in pendingFocusPosition until the scroller stops.
  */
 package com.cn21.ecloud.tv.ui.widget;
 
@@ -204,6 +205,15 @@
         int dx = currentX - nextX;
         removeNonVisibleItems(dx);
         fillList(dx);
+        // maxX may only have been learned by this fill (after a data change, or a jump past the
+        // known content). If nextX lies past it, scroll only to maxX; the smaller shift can leave
+        // room on the left, so fill again. Nothing more comes on the right: the last item is in.
+        if (nextX > maxX) {
+            nextX = maxX;
+            scroller.forceFinished(true);
+            dx = currentX - nextX;
+            fillList(dx);
+        }
         positionItems(dx);
         currentX = nextX;
         // While the scroller still runs, a LayoutRunnable is posted and pending focus waits. Once
@@ -255,14 +265,14 @@
 
     /**
      * Adds views on the right until the last child's right edge, after the pending shift dx,
-     * reaches the view's width, then on the left until the first child's left edge reaches 0. Each
-     * edge starts from the attached children, or from 0 when there are none.
+     * reaches the view's width, then on the left until the first child's left edge reaches 0. Both
+     * edges come from displayOffset and the children's measured widths, as positionItems lays them
+     * out, so they hold when every child was just removed or some are not yet laid out.
      */
     private void fillList(int dx) {
-        int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
+        int edge = displayOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            edge += getChildAt(i).getMeasuredWidth();
         }
         while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             View v = adapter.getView(rightViewIndex, recycled.poll(), this);
@@ -276,17 +286,12 @@
             }
             rightViewIndex++;
         }
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
         // Left fill walks leftViewIndex down, inserting at index 0, and moves displayOffset left
-        // by each new width so positionItems places the new first child before the old one.
-        while (edge + dx > 0 && leftViewIndex >= 0) {
+        // by each new width so positionItems places the new first child before the old one;
+        // displayOffset is therefore the left edge being compared.
+        while (displayOffset + dx > 0 && leftViewIndex >= 0) {
             View v = adapter.getView(leftViewIndex, recycled.poll(), this);
             addAndMeasure(v, 0);
-            edge -= v.getMeasuredWidth();
             leftViewIndex--;
             displayOffset -= v.getMeasuredWidth();
         }
